The cancel button on the two-button identification dialog closes it and tells nobody. Screens that show this dialog can react to OK, but they cannot tell when the user explicitly declined. The platform's cancel callback does not fire because the button only dismisses. A dismiss callback cannot separate a decline from a close after OK. Callers should be able to register an optional callback that runs when the cancel button is tapped, after the dialog has closed. Screens that register nothing must behave exactly as they do today, and the back key must not trigger the new callback.

Right now the dialog has exactly one hook for the caller, `OnOkListener`, which is called from the OK button's click handler. The cancel button's handler is a bare `dismiss()` with a comment saying it closes without notifying any listener. The file's header comment says the same: cancel closes the dialog directly, and only OK reaches caller code. So the dialog has no way to report that the user said no.

The base class already offers callbacks, so I first checked whether they cover this. The cancel button calls `dismiss()`, not `cancel()`, so a `DialogInterface.OnCancelListener` set with `setOnCancelListener` never fires for this button. As I understand the platform, it fires for the back key, because `setCanceledOnTouchOutside(false)` only turns off outside touches and leaves the back key cancelling the dialog. An `OnDismissListener` would fire for the button, but it also fires when an OK handler closes the dialog itself. It also fires on any other programmatic `dismiss()`. A caller cannot tell a decline from an acceptance that way. That is the real gap: the explicit "no" is not observable.

One option is to have the cancel button call `cancel()` instead of `dismiss()`. That changes behaviour for any caller that already hangs logic on the platform cancel listener. It also merges the button with the back key, so a caller still cannot distinguish the two. I would rather leave the existing close path untouched and add a separate, optional listener that mirrors the `OnOkListener` pattern the file already uses. It gets its own small interface, a nullable field and a setter.

The one design choice is ordering. OK deliberately leaves the dialog open so the caller decides whether to close it. For cancel, the file's contract is that the button always closes. I keep that: the handler calls `dismiss()` first and then, if a listener is set, calls it. A listener that starts another screen or shows another dialog then runs with this one already gone. A listener cannot stop the dialog from closing, which is intended, because a cancel button that sometimes does not cancel would surprise users.

For names, I avoid `onCancel` as the callback method. It reads too much like `DialogInterface.OnCancelListener.onCancel` and suggests it also covers the back key. I use an interface `OnCancelClickListener` with `onCancelClick()`, stored in a field `cancelListener` and set through `setOnCancelClickListener`. The field goes with the other fields at the top. The setter and interface go at the bottom after `OnOkListener`, matching where the OK listener's pieces live. A short doc comment on the setter states that the back key and programmatic `dismiss()` calls do not reach it, and that passing null removes it.

Callers are unaffected. Every screen that uses this dialog today does no more than set content, set an OK listener and call `show()`. None of them can have set a cancel-click listener, so the field stays null. The null check then makes the cancel button behave exactly as before: it dismisses and nothing else runs. `setTittle`, `setContent`, `setCancel`, `setOk` and `setOnOkListener` keep their signatures and behaviour, and so does the OK handler. The inline comment on the cancel handler becomes false and has to change. The header comment also says cancel closes "directly", so it needs a clause saying the optional listener is called after closing.

Two examples. Take a screen that sets content "请先认证" (authenticate first) and an OK listener that opens the identification page, and sets nothing for cancel. Before and after, tapping cancel closes the dialog and nothing else happens, and tapping OK calls `onOk()` with the dialog still open. Now take a screen that also registers a cancel-click listener that finishes the activity. Today that is impossible: tapping cancel just closes the dialog and leaves the user on the screen. With the new lines, tapping cancel closes the dialog and then calls `onCancelClick()`, which finishes the activity. Pressing back in that same screen closes the dialog through the platform cancel path and does not call `onCancelClick()`.

A test should pin down four things. With no cancel-click listener, a click on the cancel view dismisses the dialog and does not crash. With a listener, a click dismisses the dialog and calls the listener exactly once, and `isShowing()` is already false when the listener runs. `cancel()`, as the back key would invoke it, does not call the listener. A click on OK calls neither the cancel listener nor `dismiss()`. Setting the listener to null after setting it should restore the plain-dismiss behaviour.

One edge case is re-entrancy. If the listener calls `show()` again on the same dialog, it works, because `dismiss()` has already run. It is odd but harmless, and I will not guard against it. There is also no threading concern: click handlers run on the main thread, so a plain field is enough. The listener survives across multiple `show()`/`dismiss()` cycles of the same instance, exactly like `listener` does for OK.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button dialog for a title, body text and button labels, inflated from its own
- * layout. The cancel button closes the dialog directly, while the OK button only calls an
- * OnOkListener, so the caller chooses what OK does and whether the dialog closes. Views are bound
- * in the constructor, so the text setters work before show().
+ * layout. The cancel button always closes the dialog and then calls an optional
+ * OnCancelClickListener, so the caller can tell an explicit decline apart from other ways of
+ * closing. The OK button only calls an OnOkListener, so the caller chooses what OK does and
+ * whether the dialog closes. Views are bound in the constructor, so the text setters work before
+ * show().
  */
 package com.caldato.creditmanager.view;
 
@@ -22,6 +24,8 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private Context context;
+    // Optional; called only when the cancel button is tapped, after the dialog is dismissed.
+    private OnCancelClickListener cancelListener;
 
     public GoIdentifyDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -52,8 +56,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without notifying any listener.
+                // Always closes first, then tells the caller, if it asked, that the user declined.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
     }
@@ -84,5 +91,17 @@
         void onOk();
     }
 
+    /**
+     * Sets a listener that runs after the cancel button has closed the dialog. The back key and
+     * dismiss() called from code do not reach it. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
 
 }
